The main-screen button tests only check the happy path of each control. The quick-restart shortcut is checked only for fifty-one fast taps. Nothing pins down that slow restarts never skip a board, or that a pause starts the count again. The slide-away buttons are checked only for the info button after a long idle. The volume test never shows that other streams are left alone. Any of these could quietly change and a player would land on the wrong board or lose their progress, so these cases need their own tests.

The test class drives the main screen through a handful of shared helpers: `startBoard`, `tap` on a button or a point, `key`, `idle` and `roll`. Each test then checks one visible outcome. Restart is checked twice. Once for putting the red ball back near its home point, where a pick at 1.45, 1.5 with radius 0.3 finds it with `posX` 0.95. Once for the shortcut, where fifty-one restarts 100 ms apart move the saved `last_qgame` from 0 to 1 and the title to "Ball Holes 2". That second test carries a comment that reveals the rule behind the shortcut. The first tap must find the previous one more than 500 ms back, which is why the test idles 500 ms first.

That rule has two halves and the tests pin only one. The present test shows that a run of closely spaced taps moves on. It does not show that widely spaced taps never do, and it does not show that a pause resets the run. A change to the timing, for example comparing against the first tap of the run instead of the previous one, or dropping the gap check altogether, would still pass the existing test. Meanwhile a player restarting a hard board every second or so would be thrown forward. That is the gap that matters most here, because it changes saved progress.

First I want a little shared support. The fifty-one-restart test reads `game.getPreferences(0).getInt("last_qgame", 0)` twice, and my new restart tests need the same read several more times. A small private `lastBoard()` keeps that key in one place. A `restarts(count, gapMs)` helper replaces the explicit loop of `tap` plus `idle`. I rewrite the existing test to use both. It still taps fifty times with 100 ms idles, still asserts 0, then taps once more and asserts 1 and "Ball Holes 2". So none of its checks change.

The first new restart case starts the board, idles 500 ms and then restarts fifty-one times with 600 ms between taps. By the rule in that comment, no tap follows its predecessor within 500 ms, so no run ever grows past one. The saved board must stay 0 and the title must stay "Ball Holes 1". I take that title from the info test, which shows "Ball Holes 1" as the hint for the starting board. Board index 1 is titled "Ball Holes 2", so index 0 is probably "Ball Holes 1" as `getTitle` reports it. Compare the two cases. Today fifty-one taps at 100 ms give `lastBoard()` 1. The same count at 600 ms must give 0.

The second new restart case checks the reset. It makes fifty quick restarts exactly as the existing test does. The loop ends with a 100 ms idle, and a further `idle(500)` makes the gap before the next tap 600 ms. That tap should count as the first of a fresh run, so the board stays 0. To show that the count really restarted, I then idle 100 ms, make forty-nine more quick restarts and assert the board is still 0. That is fifty taps in the new run. One more tap, the fifty-first of the run, must move to index 1 and "Ball Holes 2". If the code failed to reset, the board would already have moved on the tap just after the pause. If it never counted again, the final tap would leave the board at 0. Either way the test fails.

I considered a single test that loops over several gaps. Separate named cases read better in this class, where each test states one behaviour in its name. They also make a failure point straight at the broken half of the rule.

The slide-away buttons have a similar one-sided check. The present test idles 31 s and asserts the info button has moved right by the restart button's width divided by 1.5. It then taps and idles 1 s and asserts the button is home with no overlay shown. Nothing asserts that the buttons stay put during ordinary short pauses. A broken timer that slid them after a second would make the game awkward to use, but no test would catch it. I add a case that records the info button's `posX` and idles 1000 ms. The position must still equal home within 0.001. I keep the idle well short of 31 s and do not guess at the exact threshold. The test should pin the obvious behaviour, not a constant I cannot read from these lines.

The more serious gap is the restart button itself. The info test proves that a tap on a slid-away button only brings the buttons back and does not trigger the action. For info the worst outcome is an overlay. For restart it would throw away the player's moves. I add a case that starts level 1 and rolls the red ball as the first test does. It idles 31 s, taps the restart button and idles a second. The pick at the home point must still return null, so the ball was not put back. A second tap, now on the button at home, must restart. The red ball is found again with `posX` 0.95.

One risk in that case is the ball moving during the long idle. The existing restart test shows the ball leaves its home point after the roll. It probably comes to rest somewhere else rather than returning home. It could fall into its hole, but that would still leave nothing within 0.3 of home. So the null assertion should hold. Another risk is that the first tap counts toward the quick-restart run. That does not matter here, because only two taps are made.

I place the short-idle case before the long-idle test and the slid-restart case after it, so the slide-away behaviour reads as one group. The two new restart-timing cases go directly after the fifty-one-restart test for the same reason.

The volume test installs a shadow whose `adjustStreamVolume` adds the direction to the current volume. It sets the music stream to 5, presses up once and down twice, and checks 6 and then 4. It shows the music stream moves. It does not show that only the music stream moves. A handler that adjusted the ring stream as well, or instead of music on one key, would be a real annoyance on a phone. I set `STREAM_RING` to 3 alongside the music volume. After the three key presses I assert it is still 3. With the adjusting shadow, any call on the ring stream would move it by one step, so the check has teeth.

The value 3 is well inside the range that the audio manager keeps for the ring stream, so setting it should not be clamped. The music assertions stay exactly as they are: 6 after one press up and 4 after two presses down.

The class header comment lists what the file covers. Once these cases exist it should also mention the run of quick restarts and say that the volume keys change only the music stream. Otherwise the summary undersells the file. I extend that sentence and keep its tone.

All the new code uses only what the class already calls. That means `startBoard`, `level()`, `tap`, `idle`, `roll`, `pickSprite`, the buttons on `Game.mainScreen`, the audio manager and JUnit asserts. No import is needed, because `AudioManager`, `Sprite`, `PuzzleLevel` and `Button` are already in use. Every existing assertion keeps its value and tolerance. The only changes to existing tests are the switch to the two helpers, which perform the same taps, idles and preference reads, and the ring-stream setting and check added to the volume test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's on-screen buttons and hardware keys: restart, the info overlay, and the
- * menu and level list. It also covers the buttons that slide away when idle, MENU opening
- * Settings, and the volume keys changing the music stream.
+ * menu and level list. It also covers the run of quick restarts that skips a board, the buttons
+ * that slide away when idle, MENU opening Settings, and the volume keys changing only the music
+ * stream.
  */
 package com.obnevo.qgame;
 
@@ -22,6 +23,19 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 public class ButtonsAndKeysTest extends GameTestBase {
+
+    /** Index of the board the game will open next, as saved in the preferences. */
+    private int lastBoard() {
+        return game.getPreferences(0).getInt("last_qgame", 0);
+    }
+
+    /** Taps restart count times, idling gapMs after each tap. */
+    private void restarts(int count, int gapMs) {
+        for (int i = 0; i < count; i++) {
+            tap(Game.mainScreen.restartButton);
+            idle(gapMs);
+        }
+    }
 
     @Test
     public void restartPutsEveryBallBackHome() {
@@ -44,15 +58,46 @@
         idle(500); // so that the first tap finds the last one more than 500 ms back
         // Fifty restarts 100 ms apart leave last_qgame at 0; the fifty-first moves play on to the
         // board with index 1, titled Ball Holes 2.
-        for (int i = 0; i < 50; i++) {
-            tap(Game.mainScreen.restartButton);
-            idle(100);
-        }
-        assertEquals(0, game.getPreferences(0).getInt("last_qgame", 0));
-
-        tap(Game.mainScreen.restartButton);
-
-        assertEquals(1, game.getPreferences(0).getInt("last_qgame", 0));
+        restarts(50, 100);
+        assertEquals(0, lastBoard());
+
+        tap(Game.mainScreen.restartButton);
+
+        assertEquals(1, lastBoard());
+        assertEquals("Ball Holes 2", level().getTitle());
+    }
+
+    @Test
+    public void restartsSpacedApartNeverSkipTheBoard() {
+        startBoard();
+        idle(500);
+        // With 600 ms between them no tap follows the last within 500 ms, so fifty-one restarts
+        // all stay on the first board.
+        restarts(51, 600);
+
+        assertEquals(0, lastBoard());
+        assertEquals("Ball Holes 1", level().getTitle());
+    }
+
+    @Test
+    public void aPauseInTheQuickRestartsStartsTheCountAgain() {
+        startBoard();
+        idle(500);
+        restarts(50, 100);
+        // 100 ms plus 500 ms puts this tap 600 ms after the last, so it begins a new run.
+        idle(500);
+        tap(Game.mainScreen.restartButton);
+        assertEquals(0, lastBoard());
+        assertEquals("Ball Holes 1", level().getTitle());
+
+        // Forty-nine more quick taps make fifty in the new run; the fifty-first moves on.
+        idle(100);
+        restarts(49, 100);
+        assertEquals(0, lastBoard());
+
+        tap(Game.mainScreen.restartButton);
+
+        assertEquals(1, lastBoard());
         assertEquals("Ball Holes 2", level().getTitle());
     }
 
@@ -90,6 +135,17 @@
     }
 
     @Test
+    public void buttonsStayHomeDuringAShortIdle() {
+        startBoard();
+        Button info = Game.mainScreen.infoButton;
+        float home = info.posX;
+
+        idle(1000);
+
+        assertEquals(home, info.posX, 0.001f);
+    }
+
+    @Test
     public void idleButtonsSlideAwayAndATapBringsThemBack() {
         startBoard();
         Button info = Game.mainScreen.infoButton;
@@ -106,6 +162,24 @@
         // overlay.
         assertEquals(home, info.posX, 0.001f);
         assertFalse(MessageOverlay.instance.isVisible());
+    }
+
+    @Test
+    public void tapOnTheSlidAwayRestartButtonDoesNotRestart() {
+        PuzzleLevel level = startBoard();
+        level.startLevel(1);
+        roll(1, 1, 1, 0);
+        idle(31000);
+
+        tap(Game.mainScreen.restartButton);
+        idle(1000);
+        // The first tap only brings the buttons home, so the red ball stays where it rolled to.
+        assertNull(level.pickSprite(1.45f, 1.5f, 0.3f));
+
+        // With the buttons home, the next tap restarts.
+        tap(Game.mainScreen.restartButton);
+        Sprite red = level.pickSprite(1.45f, 1.5f, 0.3f);
+        assertEquals(0.95f, red.posX, 0.001f);
     }
 
     @Test
@@ -133,6 +207,7 @@
     public void volumeKeysChangeTheMusicVolume() {
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         int volume = 5;
 
         key(KeyEvent.KEYCODE_VOLUME_UP);
@@ -141,5 +216,7 @@
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // From 5, one press up gives 6, and two presses down then give 4.
         assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ring volume is left alone: the keys move only the music stream.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 }
